A PHAAdapter.Builder hands out the very object it goes on writing to. Calling build() twice gives the same adapter, and a setter used after build() still changes an adapter already in use. The JS engine is also configured as soon as its handler is set, even if nothing is ever built. Each build() should return an adapter of its own, untouched by later Builder calls, and engine setup should wait for build(). The Builder should also accept the downgrade, load callback, tab container and package resource handlers, so an adapter can be complete from the start.

The Builder makes one PHAAdapter in its constructor, each setter writes straight into that object, and build() returns it as is. The object under construction and the finished product are therefore the same thing. The present comments say so openly: calling build() twice returns the same object, and a setter used afterwards still changes the adapter already handed out.

Take a host that sets image loader A, calls build() and keeps the result as first. It then sets image loader B on the same Builder and calls build() again, keeping second. Today first and second are one object and first.getImageLoader() returns B, although first was finished before B was mentioned. With separate adapters, first keeps A, second has B, and first == second is false.

The JS engine handler has a related problem. Its setter stores the reference and immediately calls JSEngineManager.getInstance().setup(handler), so a process-wide singleton changes while the adapter is still being put together. A Builder that is abandoned halfway has already configured the engine. If I only separated the adapters and left this call where it is, a late setJSEngineHandler would reconfigure the engine while the existing adapter kept reporting the old handler. So the registration has to move to build() along with the rest.

The third gap is that four handlers cannot go through the Builder at all: downgrade, load callback, tab container and package resource. The host has to build first and then assign them on the adapter, so there is a window in which their getters return null. Bridge code reads the tab container handler and the load callback handler from the adapter, so being able to hand over a complete adapter is useful. It also makes the Builder the one place where a full configuration can be written down and reused.

For the separation I keep the Builder's private PHAAdapter, but it becomes a record of what has been set so far and is never handed out. build() makes a copy of it through a private constructor that takes another PHAAdapter. The existing setters can keep writing to instance exactly as they do, and their signatures and chaining stay as they are.

The obvious alternative is to give the Builder its own field for every value and make the adapter's fields final. That is stricter, but it repeats the whole field list and rewrites every setter, and the four handlers that can be swapped after build() could not be final anyway. Another option is to have build() return instance and then replace it with a fresh PHAAdapter. That would lose everything recorded so far, so a second build() would come back empty. Copying keeps the Builder reusable.

The copy has one cost: a field added to the class later must also be added to the copying constructor, or build() silently drops it. I put that warning in the constructor's comment, where someone extending the class will meet it. All sixteen current fields are copied, including the four newly accepted handlers.

Declaring any constructor removes the implicit public one, so I declare public PHAAdapter() explicitly. The Builder itself needs it, and code elsewhere that creates a bare adapter would otherwise stop compiling. The copying constructor stays private, since only the nested Builder has a reason to call it.

For the engine I add a boolean, mJSEngineSetupPending, which setJSEngineHandler turns on and build() turns off after running setup. Checking the handler for null would look simpler, but it would change what an explicit null does: today setJSEngineHandler(null) reaches setup(null), and with the flag it still does, only at build(). A Builder that never received an engine handler never triggers setup, which also matches today.

The flag also settles repeated builds. Today a second build() does not run setup again, and I want to keep that, because setting up an engine twice with the same handler may not be free. With handler H set once and build() called twice, setup(H) runs once, in the first build(). If H1 and then H2 are set before a single build(), setup used to run for both; now it runs only for H2, the handler the adapter actually reports. The flag is cleared only after setup returns, so if setup throws, the next build() tries again instead of returning an adapter with an unregistered engine.

The shift in timing is something a caller can notice. An exception from setup now surfaces in build(), and code that uses the engine between the setter and build() would find it not yet configured. The app's facade creates its adapter with new PHAAdapter.Builder(), probably in one chain that ends in build(), so the engine should still be ready before the adapter is used. Any argument to a later setter that already needs a running engine would be the case to check there.

The copy is shallow on purpose. Handlers and adapters are host objects with their own identity, and duplicating them would make no sense. The env options map is the one debatable member: it is documented as the very map the caller passed, with edits shared. I leave that as it is, because a host may be relying on filling the map later, and I extend its comment to say that adapters from one Builder share the map too. What is isolated is which references an adapter holds, not the contents behind them.

The four new Builder methods use the same names as the setters on the adapter, so the connection is clear, and they return the Builder like the others. The adapter's own setters remain useful for swapping a handler after build(). Such a swap touches only that adapter: the Builder's record is a different object now, so a later build() starts again from what the Builder was given. Several comments describe the old sharing, the Builder-less handlers and the immediate engine registration, and those have to be rewritten with the code.

Tests should pin down that two build() calls return different objects with the same references, and that a setter called after build() shows up only in the next adapter. They should also check that every value given to the Builder comes back from its getter, which guards the copying constructor against a forgotten field. For the engine, they should confirm that setup is not run by the setter alone, runs once on the first build(), and does not run on a second build() unless a handler has been set again in between.

@@ -1,10 +1,11 @@
 /*
  * Collects the handlers and adapters a host app plugs into PHA, read back through plain getters
- * that return null for anything never set. Most are fixed through the nested Builder, whose
- * setters write straight into one PHAAdapter made when the Builder is constructed. Four handlers
- * (downgrade, load callback, tab container and package resource) have no Builder setter and are
- * instead assigned on the adapter itself, so they can be swapped after build(). Only the JS engine
- * setter does more than store a reference.
+ * that return null for anything never set. All of them can be supplied through the nested Builder,
+ * which only records values: each build() copies them into a PHAAdapter of its own, so a Builder
+ * can be reused and a later setter call never reaches an adapter already handed out. Four handlers
+ * (downgrade, load callback, tab container and package resource) also have a setter on the adapter
+ * itself, so they can be swapped after build(). Only the JS engine handler does more than sit
+ * behind a getter: build() also registers it with the JSEngineManager.
  */
 package com.taobao.pha.core;
 
@@ -25,8 +26,8 @@
     private PHAContainerAdapter mPHAContainerAdapter;
     private IPHAAssetsHandler mAssetsHandler;
     /**
-     * Set only through setDowngradeHandler after the adapter exists; the Builder offers no way to
-     * supply it.
+     * Starts as whatever the Builder was given and can be replaced later through
+     * setDowngradeHandler.
      */
     private IDowngradeHandler mDowngradeHandler;
     private IImageLoader mImageLoader;
@@ -37,8 +38,8 @@
     private PrefetchDataAdapter mPrefetchDataAdapter;
 
     /**
-     * Like the package resource handler below, this is assigned only via the adapter's own setter,
-     * so it stays null until the host sets it.
+     * Like the package resource handler below, this can come from the Builder or from the adapter's
+     * own setter, and stays null until the host uses one of them.
      */
     private ITabContainerHandler mTabContainerHandler;
     private IPackageResourceHandler mPackageResourceHandler;
@@ -54,9 +55,41 @@
 
     /**
      * Kept as the very map passed to setPHAEnvironmentOptions, not a copy, so edits made by the
-     * caller or by readers of getEnvOptions are shared.
+     * caller or by readers of getEnvOptions are shared. Adapters built from one Builder share the
+     * map as well.
      */
     private Map<String, String> mEnvOptions;
+
+    /**
+     * Creates an adapter with nothing set. Only the four handlers that have a setter on the adapter
+     * itself can be filled in afterwards; use the Builder to supply the rest.
+     */
+    public PHAAdapter() {
+    }
+
+    /**
+     * Copies every reference held by source. The handlers, the adapters and the env options map
+     * themselves are shared, not duplicated. A field added to this class has to be added here too,
+     * otherwise build() drops it.
+     */
+    private PHAAdapter(PHAAdapter source) {
+        this.mPHAContainerAdapter = source.mPHAContainerAdapter;
+        this.mAssetsHandler = source.mAssetsHandler;
+        this.mDowngradeHandler = source.mDowngradeHandler;
+        this.mImageLoader = source.mImageLoader;
+        this.mLoadCallbackHandler = source.mLoadCallbackHandler;
+        this.mBuiltInScriptInterceptor = source.mBuiltInScriptInterceptor;
+        this.mTabContainerAdapter = source.mTabContainerAdapter;
+        this.mPrefetchDataAdapter = source.mPrefetchDataAdapter;
+        this.mTabContainerHandler = source.mTabContainerHandler;
+        this.mPackageResourceHandler = source.mPackageResourceHandler;
+        this.mLogHandler = source.mLogHandler;
+        this.mMonitor = source.mMonitor;
+        this.mJSEngineHandler = source.mJSEngineHandler;
+        this.mLoggerHandler = source.mLoggerHandler;
+        this.mWorkerHandler = source.mWorkerHandler;
+        this.mEnvOptions = source.mEnvOptions;
+    }
 
     public IPHAAssetsHandler getAssetsHandler() {
         return mAssetsHandler;
@@ -144,22 +177,28 @@
     public static class Builder {
 
         /**
-         * Created once per Builder. Every setter mutates it in place, so calling build() twice
-         * returns the same object, and a setter used after build() still changes the adapter
-         * already handed out.
-         */
-        private PHAAdapter instance;
+         * Holds the values recorded so far and is never handed out: build() returns a copy of it.
+         * Setters mutate it in place, so they only affect adapters built afterwards.
+         */
+        private final PHAAdapter instance;
+
+        /**
+         * True from a setJSEngineHandler call until the next build() has registered the handler.
+         * It keeps a Builder without an engine handler, or a repeated build(), from running setup.
+         */
+        private boolean mJSEngineSetupPending;
 
         public Builder() {
             instance = new PHAAdapter();
         }
 
+        /**
+         * Records the JS engine handler. The JSEngineManager singleton is set up with it by the
+         * next build(), not here; of several calls before that, only the last one counts.
+         */
         public Builder setJSEngineHandler(IJSEngineHandler handler) {
             instance.mJSEngineHandler = handler;
-            // Besides storing the handler, this registers it with the JSEngineManager singleton at
-            // once. The engine is therefore configured even if build() is never called, and a
-            // second call runs setup again with the new handler.
-            JSEngineManager.getInstance().setup(handler);
+            mJSEngineSetupPending = true;
             return this;
         }
 
@@ -168,11 +207,29 @@
             return this;
         }
 
+        /**
+         * Initial downgrade handler; the built adapter's own setDowngradeHandler can still
+         * replace it.
+         */
+        public Builder setDowngradeHandler(IDowngradeHandler downgradeHandler) {
+            instance.mDowngradeHandler = downgradeHandler;
+            return this;
+        }
+
         public Builder setImageLoader(IImageLoader imageLoader) {
             instance.mImageLoader = imageLoader;
             return this;
         }
 
+        /**
+         * Initial load callback handler; the built adapter's own setLoadCallbackHandler can still
+         * replace it.
+         */
+        public Builder setLoadCallbackHandler(ILoadCallbackHandler loadCallbackHandler) {
+            instance.mLoadCallbackHandler = loadCallbackHandler;
+            return this;
+        }
+
         public Builder setLogHandler(ILogHandler logHandler) {
             instance.mLogHandler = logHandler;
             return this;
@@ -198,11 +255,29 @@
             return this;
         }
 
+        /**
+         * Initial tab container handler; the built adapter's own setTabContainerHandler can still
+         * replace it.
+         */
+        public Builder setTabContainerHandler(ITabContainerHandler handler) {
+            instance.mTabContainerHandler = handler;
+            return this;
+        }
+
         public Builder setPrefetchDataAdapter(PrefetchDataAdapter adapter) {
             instance.mPrefetchDataAdapter = adapter;
             return this;
         }
 
+        /**
+         * Initial package resource handler; the built adapter's own setPackageResourceHandler can
+         * still replace it.
+         */
+        public Builder setPackageResourceHandler(IPackageResourceHandler handler) {
+            instance.mPackageResourceHandler = handler;
+            return this;
+        }
+
         public Builder setPHAContainerAdapter(PHAContainerAdapter adapter) {
             instance.mPHAContainerAdapter = adapter;
             return this;
@@ -222,11 +297,19 @@
         }
 
         /**
-         * Returns the shared instance as is. No setter is required before this, so unset parts
-         * come back as null from their getters.
+         * Returns a new adapter holding the values recorded so far; later calls on this Builder
+         * leave it alone. No setter is required before this, so unset parts come back as null from
+         * their getters. If a JS engine handler was set since the last build(), the
+         * JSEngineManager is set up with it before the adapter is returned.
          */
         public PHAAdapter build() {
-            return instance;
+            PHAAdapter adapter = new PHAAdapter(instance);
+            if (mJSEngineSetupPending) {
+                JSEngineManager.getInstance().setup(adapter.mJSEngineHandler);
+                // Cleared only after setup returns, so a failed setup is tried again next time.
+                mJSEngineSetupPending = false;
+            }
+            return adapter;
         }
 
     }
